The pool test proves that sends are refused when the pool has no clients, and that one dead server is passed over. It never covers the case where clients are registered but every one has lost its server, which is the case that matters most in production. It also checks only the order ID inside the deflated response, and never looks at the reply to the order sent after failover. Add coverage so that a pool whose clients are all disconnected must refuse sends. The order's fields must survive the compressed reply, and the surviving server's answer must reach the client.

The test runs two local Kryonet servers, each with a BaseClient in front of it, and puts both clients in one PoolManager. It first asserts that `pool.send` returns false while the pool is empty. Then it connects the clients and waits for the two pool IDs. It sends `o1`, checks the order on the server side field by field, and then checks that a QueryResponse comes back. After that it stops serverA, waits for clientA to notice, and sends `o2`, which can only land on serverB. The finally block shuts the pool down and stops serverB.

The gap is in the refusal story. "Refuses sends" is tested only for a pool with zero registered clients. A pool whose members are all registered but all disconnected is a different state, and it is the one a live system actually reaches when its backends go away. The comment on `o2` says the pool passes over a disconnected client. Nothing checks what happens when it passes over all of them. If send silently picked a dead client and reported success, the suite would stay green. I want a separate test that brings both servers down and asserts `pool.send(order("o3"))` returns false.

The response checks are also thin. The server answers each order with a QueryResponse that wraps the same OrderPacket. Both sides register that class under a DeflateSerializer, so the reply takes a different serialization path from the plain order. Today the test reads only `getOrderID()` from the first element of `getOrderList()`. That would pass even if the list held extra entries, or if the price or maker fee array were mangled on the compressed path. The fields already checked on the server side, `100.5` for the price and `0.1` for the first maker fee, are the right ones to check again after the round trip. I also want `getOrderList().size()` to be 1, because the server builds a one-element list.

The failover half has the same hole. After `o2` the test polls the received queue for the order but never looks at the responses queue. serverB answers every order, and clientB is the only client still connected, so a QueryResponse for `o2` must arrive there. Checking it shows the surviving path works both ways, not just outbound.

The new all-down test and the existing failover both need to wait for a client to notice its server closing. The current code does that inline: a loop of at most 50 iterations, sleeping 100 ms while `clientA.isConnected()` stays true, followed by `assertFalse(clientA.isConnected())`. Copying that loop twice more into the new test would be noisy. So I am pulling it into a small static helper that takes the client, runs the same bounded loop and makes the same assertion. The comment about five seconds moves with it onto the helper's Javadoc. The existing test then calls the helper for clientA, and the check keeps its full strength because the `assertFalse` lives inside the helper.

I considered growing the existing method instead: stop serverB after `o2`, wait for clientB, and assert that a further send is refused. That would tangle two stories in one method, and it would change what the finally block and the closing `assertFalse(clientB.isConnected())` actually test. Those closing lines exist to show that `pool.shutdown()` disconnects a client whose server is still up. If serverB were already stopped, they would prove nothing about shutdown. A separate test keeps that check meaningful.

The new test uses its own ports, 54613 and 54614, so it does not depend on the sockets from the first test being released quickly. It builds its servers and clients with the same `server` and `client` helpers, so class registration and the deflate setup match exactly. It registers and connects both clients as the first test does. Before stopping anything, it drains the two pool IDs and checks their sum against `clientA.poolID + clientB.poolID`. That proves each client really reached its server, so the later refusal cannot come from clients that never connected. Then it stops both servers and waits for both clients to notice.

For the example, take the state right after both servers stop. The pool holds clientA and clientB, and `isConnected()` is false for each. Under the present suite no test ever reaches this state, so whatever `pool.send(order("o3"))` returns goes unobserved. Under the new test it must return false, the same result the empty pool gives for `o0`. A true here would mean the pool claims delivery with nowhere to deliver.

For the deflated reply, take `o1` as the first test builds it. The maker fee array is `{ 0.1 }`, the price is `100.5`, and the ID is `"o1"`. Today the only assertion on the response is that element 0 has ID `"o1"`. With the new checks, the list must have size 1, element 0 must have price `100.5` with zero delta, and its first maker fee must be `0.1` with zero delta. These are the same exact comparisons the test already makes on the order the server received.

For teardown, the new test's finally block shuts the pool down and stops both servers again. The servers are normally already stopped by then. I believe Kryonet's `Server.stop` returns early once the server is shut down, which should make the second call harmless, but that still has to be checked. If an assertion fails before the servers are stopped, the finally block still releases both ports.

Nothing outside this class calls its static helpers, so changing how the wait is expressed affects only this file. The new helper declares `InterruptedException` because it sleeps. Both test methods already declare `throws Exception`, so no signatures change. No new imports are needed: `assertFalse`, `assertEquals`, `TimeUnit` and the queue types are all already imported.

The class comment lists what the suite proves, so it has to grow. It should mention that the deflated response is checked for the order's fields, not just its presence, and that a pool whose clients have all lost their servers refuses sends. The remark that both servers feed one received queue and both clients feed one responses queue stays true for the new test too, since it creates its own pair of queues and shares them the same way.

What the tests pin down after this work: an empty pool refuses, as before. A pool with one live member delivers and gets a reply, now with field-level checks on the reply. A pool with one dead member fails over and the reply comes back through the survivor. A pool with every member dead refuses. And shutdown still disconnects a client whose server is alive. No existing assertion is dropped or loosened. The inline disconnect wait keeps its bound and its final assertion, now inside the helper.

@@ -1,9 +1,10 @@
 /*
- * Runs two local Kryonet servers and two BaseClients in one PoolManager. It checks that the pool
+ * Runs pairs of local Kryonet servers and BaseClients in a PoolManager. It checks that the pool
  * refuses sends when it has no clients, delivers an order with its fields intact, gets a deflated
- * QueryResponse back, keeps sending after one server stops, and disconnects everything on
- * shutdown. Both servers feed one received queue and both clients feed one responses queue, so no
- * assertion depends on which server an order reached.
+ * QueryResponse back carrying the same fields, keeps sending and receiving after one server stops,
+ * refuses sends once every registered client has lost its server, and disconnects everything on
+ * shutdown. In each test both servers feed one received queue and both clients feed one responses
+ * queue, so no assertion depends on which server an order reached.
  */
 package com.dalrotec.match.common;
 
@@ -86,6 +87,16 @@
 	return o;
     }
 
+    /**
+     * Waits at most 50 × 100 ms, or five seconds, for a client to notice that its server has
+     * closed, then fails the test if the client still reports a connection.
+     */
+    static void awaitDisconnect(BaseClient client) throws InterruptedException {
+	for (int i = 0; i < 50 && client.isConnected(); i++)
+	    Thread.sleep(100);
+	assertFalse(client.isConnected());
+    }
+
     @Test
     public void poolSendsFailsOverAndShutsDown() throws Exception {
 	BlockingQueue<Object> received = new LinkedBlockingQueue<Object>(), responses = new LinkedBlockingQueue<Object>();
@@ -114,17 +125,21 @@
 	    assertEquals(0.1, o.getMakerFeesRatio()[0], 0);
 
 	    QueryResponse response = (QueryResponse) responses.poll(5, TimeUnit.SECONDS);
+	    assertEquals(1, response.getOrderList().size());
 	    assertEquals("o1", response.getOrderList().get(0).getOrderID());
+	    // The order comes back inside the deflated response, so its fields must survive the
+	    // compressed path as well as the plain send.
+	    assertEquals(100.5, response.getOrderList().get(0).getPrice(), 0);
+	    assertEquals(0.1, response.getOrderList().get(0).getMakerFeesRatio()[0], 0);
 
 	    serverA.stop();
-	    // Waits at most 50 × 100 ms, or five seconds, for the client to notice the closed server.
-	    for (int i = 0; i < 50 && clientA.isConnected(); i++)
-		Thread.sleep(100);
-	    assertFalse(clientA.isConnected());
+	    awaitDisconnect(clientA);
 	    // With serverA gone, o2 can only reach serverB, so this shows the pool passes over the
 	    // disconnected client.
 	    assertTrue(pool.send(order("o2")));
 	    assertEquals("o2", ((OrderPacket) received.poll(5, TimeUnit.SECONDS)).getOrderID());
+	    // serverB answers through clientB, the only client still connected.
+	    assertEquals("o2", ((QueryResponse) responses.poll(5, TimeUnit.SECONDS)).getOrderList().get(0).getOrderID());
 	} finally {
 	    pool.shutdown();
 	    serverB.stop();
@@ -132,4 +147,34 @@
 	assertFalse(clientA.isConnected());
 	assertFalse(clientB.isConnected());
     }
+
+    @Test
+    public void poolRefusesSendsOnceEveryClientIsDown() throws Exception {
+	BlockingQueue<Object> received = new LinkedBlockingQueue<Object>(), responses = new LinkedBlockingQueue<Object>();
+	Server serverA = server(54613, received), serverB = server(54614, received);
+	BaseClient clientA = client(54613, responses), clientB = client(54614, responses);
+	PoolManager pool = new PoolManager("test");
+	pool.register(clientA);
+	pool.register(clientB);
+	clientA.connect();
+	clientB.connect();
+	try {
+	    // Both pool IDs must arrive before the servers stop, so each client is known to have
+	    // been connected once and the refusal below is not down to a client that never connected.
+	    long id1 = (Long) received.poll(5, TimeUnit.SECONDS), id2 = (Long) received.poll(5, TimeUnit.SECONDS);
+	    assertEquals(clientA.poolID + clientB.poolID, id1 + id2);
+
+	    serverA.stop();
+	    serverB.stop();
+	    awaitDisconnect(clientA);
+	    awaitDisconnect(clientB);
+	    // Registered clients that have all lost their servers must be refused just like an empty
+	    // pool.
+	    assertFalse(pool.send(order("o3")));
+	} finally {
+	    pool.shutdown();
+	    serverA.stop();
+	    serverB.stop();
+	}
+    }
 }
